The section headings on the setup-steps page are fixed. Both the first heading ("一.设置应用自启动") and the second ("二.设置清理加速白名单") are hard-coded for every phone brand. For vivo this is wrong: its second list explains how to lock the app in the background, not how to whitelist it, yet it sits under the whitelist heading.

The vivo page should get a second heading that matches its lock steps. Screens that open this page should also be able to pass their own wording for either heading. Pages opened without such wording must look as they do today. Security-app pages keep showing no headings.

Today updateSectionHeaders sets the headings only for the four phone brands "vivo", "oppo", "xiaomi" and "huawei". For those it calls sectionOneText.setText("一.设置应用自启动"). When whitelistSteps is non-empty it makes sectionTwoText visible and sets it to "二.设置清理加速白名单". Otherwise it hides sectionTwoText. For any other key both header views are set GONE.

The second heading is wrong for vivo. loadSteps fills whitelistSteps from the whitelist arrays only for huawei. For vivo it fills the second list from vivoLockImages and vivoLockSteps, which tell the user to pull down the app card to lock it in the background. So a vivo user sees lock instructions under a heading about the clean-up whitelist. Both strings are also literals inside the method, so a screen that opens this page has no way to word them for its own context.

I want two things. The first is a brand-aware default for the second heading, so vivo gets "二.锁定后台应用" and huawei keeps "二.设置清理加速白名单". The second is two optional intent extras, "section_one" and "section_two", which override the first and second headings when present. They are read in onCreate next to "type" and "title" and stored in new fields, sectionOneTitle and sectionTwoTitle.

For emptiness I reuse StringUtils.isEmpty, which initHeader already applies to pageTitle. A missing extra (null) and a blank one then both fall back to the default, the same way a blank title keeps the layout's text.

I move the three heading texts into static final String constants, and I put the per-brand choice for the second heading in a small helper, defaultSectionTwoTitle, that updateSectionHeaders calls. I considered an extra branch on brand inside updateSectionHeaders itself. That would tangle the visibility logic with the wording, and the helper keeps the early returns as they are.

The helper calls equals on brand, like the rest of the class. It only runs inside the brand branch, after onCreate has stored the extras, so it adds no new ordering constraint. The onCreate comment about brand having to be read first already covers it.

I also decide that the overrides never make a heading appear. Security-app keys still hide both views, even if "section_two" is passed. For xiaomi and oppo, whose second list is empty, sectionTwoText stays GONE whatever "section_two" says. The overrides change only wording, never visibility, and visibility still follows the step lists. The header comment at the top of the class needs to mention the new extras. The comment in updateSectionHeaders about vivo showing both headers stays true.

Two examples. With type "vivo" and no extra extras, the current code shows "一.设置应用自启动" and "二.设置清理加速白名单". The new code shows "一.设置应用自启动" and "二.锁定后台应用". With type "huawei" and "section_two" set to "二.加入内存加速白名单", the current code ignores the extra and shows "二.设置清理加速白名单". The new code shows the passed text. For "lbe" with both extras set, both header views are GONE before and after.

A test should pin down four cases. First, vivo gets the lock heading by default. Second, huawei keeps the whitelist heading by default. Third, a non-empty "section_one" replaces the first heading for a brand, while an empty one does not. Fourth, a security-app key such as "t360" keeps both headers GONE even when both override extras are supplied. The line breaks initHeader strips from the title are not stripped from the heading extras, because callers provide those texts specifically for the headings.

@@ -1,6 +1,7 @@
 /*
  * Shows setup steps for one phone brand or security app, chosen by the "type" extra, with the
- * "title" extra as the page title. onCreate reads both extras, wires the header, then loadSteps
+ * "title" extra as the page title and the optional "section_one" and "section_two" extras as
+ * custom section headings. onCreate reads the extras, wires the header, then loadSteps
  * turns the matching pair of static arrays (one of images, one of texts) into StepEntry lists.
  * initViews shows the first list and, only when it has entries, the second, then
  * updateSectionHeaders sets the headings. The calls must run in that order, since each step reads
@@ -51,6 +52,21 @@
      * Raw "title" extra; it may hold "\n", which initHeader removes before display.
      */
     public String pageTitle;
+    /**
+     * Optional "section_one" extra; when not empty it replaces the default first heading on brand
+     * pages. It never makes a hidden heading visible.
+     */
+    public String sectionOneTitle;
+    /**
+     * Optional "section_two" extra; when not empty it replaces the default second heading on brand
+     * pages whose second list has entries. It never makes a hidden heading visible.
+     */
+    public String sectionTwoTitle;
+
+    public static final String SECTION_AUTOSTART = "一.设置应用自启动";
+    public static final String SECTION_WHITELIST = "二.设置清理加速白名单";
+    // vivo's second list holds the background-lock steps, so it gets its own heading
+    public static final String SECTION_LOCK = "二.锁定后台应用";
 
     /**
      * The int and String arrays are parallel: loadSteps indexes the image array with the text
@@ -226,16 +242,28 @@
         updateSectionHeaders();
     }
 
+    /**
+     * Default second heading for a brand page: vivo fills the second list from the background-lock
+     * arrays, every other brand from a whitelist array.
+     */
+    private String defaultSectionTwoTitle() {
+        if (this.brand.equals("vivo")) {
+            return SECTION_LOCK;
+        }
+        return SECTION_WHITELIST;
+    }
+
     // Section headers are shown only for phone brands, not for security apps
     private void updateSectionHeaders() {
         // "vivo" shows both headers; "xiaomi" sets the first and hides the second because its
         // second list is empty. sectionOneText is never set VISIBLE here, so for brands it keeps
-        // the layout's own visibility.
+        // the layout's own visibility. The "section_one" and "section_two" extras change only the
+        // wording, never which headers are shown.
         if (this.brand.equals("vivo") || this.brand.equals("oppo") || this.brand.equals("xiaomi") || this.brand.equals("huawei")) {
-            this.sectionOneText.setText("一.设置应用自启动");
+            this.sectionOneText.setText(StringUtils.isEmpty(this.sectionOneTitle) ? SECTION_AUTOSTART : this.sectionOneTitle);
             if (this.whitelistSteps != null && this.whitelistSteps.size() != 0) {
                 this.sectionTwoText.setVisibility(View.VISIBLE);
-                this.sectionTwoText.setText("二.设置清理加速白名单");
+                this.sectionTwoText.setText(StringUtils.isEmpty(this.sectionTwoTitle) ? defaultSectionTwoTitle() : this.sectionTwoTitle);
                 return;
             }
             this.sectionTwoText.setVisibility(View.GONE);
@@ -253,6 +281,9 @@
         // Must be read before loadSteps and updateSectionHeaders, both of which call equals on it.
         this.brand = getIntent().getStringExtra("type");
         this.pageTitle = getIntent().getStringExtra("title");
+        // Optional heading overrides; absent or empty extras keep the default headings.
+        this.sectionOneTitle = getIntent().getStringExtra("section_one");
+        this.sectionTwoTitle = getIntent().getStringExtra("section_two");
         initHeader();
         loadSteps();
         initViews();
